The JSON round-trip test only checks style, the aspect ratio and the first part's text after parsing. Branding, target_duration, the title part and the audio asset are checked only through the parcel. The parcel test does not check the aspect ratio. Neither serialisation is tested with a project that has no parts and no audio, which is the state every new project starts in.

The tests should show that the whole field set set up by the shared builder survives both paths. They should also show that an empty project returns empty but still accepts parts and audio, and what inserting into a list emptied by clearing does.

The test class exercises SXDirectorInput around an SXReplayProject in two ways, Gson JSON and an Android Parcel, and separately exercises the asset list of the replay project. The builder replayWithParts sets up an image part with text, a title part, one audio asset, and three distinctive scalar values: style "pop", branding false, target_duration 9.5. Its own comment says these are chosen "so each round trip can show they survive", but only the parcel test actually looks at branding, target_duration, the title text and the audio length. The JSON test stops at style, isLarge and the first part's text after parsing back.

That asymmetry is the main gap. A field renamed for JSON, such as style being written under theme, is exactly where a mapping can go wrong on the way back in. Branding, target_duration and the audio asset are read back only by the parcel path, so a JSON-only loss of any of them would go unnoticed. I want the JSON test, after fromJson, to assert branding false and target_duration 9.5. It should also assert that the second part's text is "title", that the audio asset's unique_id is "u1" and its len 12.5, and that exactly two video parts come back. With the present lines, a parse that dropped the title part would still pass, because only index 0 is read. With the new lines the size check and the index 1 check catch it.

The parcel test is lopsided the other way. It sets width to 480 and checks it, but never touches aspect_ratio, while the JSON test shows the 16:9 setting survives and that isLarge reports true for it. Parcelling is written by hand, unlike Gson's reflective mapping, so it is the path more likely to skip a field. I set aspect_ratio to ASPECT_RATIO_16_9 next to the width and assert isLarge on the parcelled copy. I also add the audio unique_id "u1" and the part count of two, mirroring the JSON side, so both tests now check the same list of things.

Next is the empty project. Every SXReplayProject starts with no video parts and no audio. The asset test shows this, because hasAudio is false and getAudioAsset is null before any audio asset is added. Yet neither serialisation is tried in that state. An empty list is the case a hand-written parcel reader or a Gson model with nullable collections is most likely to get wrong. The list may come back null instead of empty, or as an immutable empty list that throws on the first insert. I add one test per path. Each builds SXDirectorInput around a fresh SXReplayProject, round-trips it, and checks that videoParts is empty, getAudioAsset is null, hasAudio is false and the environment bundle path is the bridge's own.

Emptiness alone is not enough. A round trip that returns a fixed empty list would satisfy isEmpty and then fail the moment a user adds a clip to a restored draft. So each empty-project test goes on to use the restored project. On the JSON side I call insertTitlePart with index -1 and then insertVideoAsset with index 3. Going by the index rules the asset test already pins, where -1 and past-the-end both append, the list should be [title, video]. I assert size 2, that index 0 has type MEDIA_TYPE_TEXT, and that index 1 has url "/v.mp4". I fetch videoParts again after inserting rather than holding the list from before, so the test does not depend on whether the project replaces or mutates its list. On the parcel side I add an audio asset "c" and an image at index 0, then assert that getAudioAsset returns "c", that containAsset finds "/i.jpg" and that hasAudio is true. The asset test already shows that an audio asset counts as audio regardless of volume.

For the parcel path the existing test does the write, rewind, read and recycle inline. A second parcel test would copy those five lines and their comment, so I move them into a private static helper that takes and returns SXDirectorInput<?>. The comment about setDataPosition and recycle moves with the code. The comment about the wildcard CREATOR type and the cast stays in the original test, because it explains the cast, not the helper. The first test's existing checks are unchanged. It calls the helper instead of the inline code.

I considered a matching JSON helper, but the existing JSON test edits the parsed tree between writing and reading, replacing bundle_path and cache_path, so it could not use one. Only the new empty test would. A helper with one caller adds nothing, so the empty JSON test writes its toJson and fromJson call inline, with the same anonymous TypeToken as the first test.

In the new empty parcel test the input is held in a local typed SXDirectorInput<SXReplayProject> before passing it to the helper. That keeps the generic inference plain instead of relying on a diamond resolved against a wildcard parameter. The cast back to SXReplayProject after the round trip doubles as the subclass check, as it does in the first parcel test.

The asset test ends by clearing assets and audio and checking hasAudio is false. It does not show what the emptied list does next. Earlier in the same test the list is traced through inserts at 0, at size, past the end and at -1, but always on a non-empty list. After clearAudio I insert an image at index 5 into the empty list. By the past-the-end rule it should land at position 0, giving a list of size 1 with url "/i2.jpg". I also assert that containAsset is true for "/i2.jpg" and false for "/v2.mp4", which was present before clearAssets, so containAsset is shown to forget cleared urls. The test's local parts variable is the same list object that clearAssets emptied, since the existing isEmpty check reads it, so checking it again after the insert is valid.

I place that insertion after the final hasAudio check rather than before it on purpose. The tests pin only that video parts start silent and that setAssetsVolume reaches the title part. They do not pin the default volume of a newly inserted image part. Putting an image part in the list before the final hasAudio check would make that check depend on an unpinned default. At the end of the test nothing further reads hasAudio.

One check I deliberately leave out is whether fromJson also replaces fonts_dir. The class comment and the existing assertions speak only of bundle_path and cache_path being refreshed. The model field behind the fonts_dir key would still have to be checked, and I do not want to pin behaviour the bridge may not promise. The new empty JSON test checks bundle_path and cache_path as the first test does.

To make the gain concrete, take the JSON path. With the present lines, a parse that produced a project whose target_duration was 0 and whose audio list was empty would pass the JSON test, since none of those are read after fromJson. With the new lines it fails on target_duration 9.5 against 0, and getAudioAsset would be null before unique_id could be read. For the empty parcel case, a reader that returned an unmodifiable empty list would pass an isEmpty-only check, but now fails at insertImageAsset.

No existing assertion is loosened or dropped. The class comment gains a sentence about the two empty-project tests, and the parcel helper's comment carries over the explanation it lifts from the test body. No new imports are needed, because Parcel, TypeToken, List and VideoPart are already imported.

@@ -4,7 +4,9 @@
  * tree to confirm the key names written, then edits the environment paths and parses back to show
  * fromJson overwrites them with the bridge's own. The parcel test checks that the project returns
  * as the same subclass with its fields, and that SXLegendProject.copy does not share text with the
- * original. The asset test traces insert indices, volume rules and clearing.
+ * original. The asset test traces insert indices, volume rules and clearing. Two further tests send
+ * a project with no parts and no audio through each serialisation and check that it comes back
+ * empty but still accepts parts and audio.
  */
 package com.meltatia.androidbridge.models;
 
@@ -45,6 +47,20 @@
         project.branding = false;
         project.target_duration = 9.5f;
         return project;
+    }
+
+    /**
+     * Writes the input to a parcel and reads it back through CREATOR. Reading must start at
+     * position 0, so setDataPosition rewinds after writing. recycle returns the parcel to its pool
+     * once read.
+     */
+    private static SXDirectorInput<?> parcelRoundTrip(SXDirectorInput<?> input) {
+        Parcel parcel = Parcel.obtain();
+        input.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SXDirectorInput<?> back = SXDirectorInput.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -85,30 +101,36 @@
         // it.
         assertTrue(back.parameters.isLarge());
         assertEquals("hello", back.project.getProjectContent().videoParts.get(0).getText());
+        // The remaining fields set by replayWithParts survive JSON just as they survive the parcel.
+        assertEquals(2, back.project.getProjectContent().videoParts.size());
+        assertEquals("title", back.project.getProjectContent().videoParts.get(1).getText());
+        assertFalse(back.project.branding);
+        assertEquals(9.5f, back.project.target_duration, 0f);
+        assertEquals("u1", back.project.getAudioAsset().unique_id);
+        assertEquals(12.5f, back.project.getAudioAsset().len, 0f);
     }
 
     @Test
     public void parcelRoundTrip_keepsSubclassAndFields_andLegendCopyIsDeep() {
         SXDirectorInput<SXReplayProject> input = new SXDirectorInput<>(replayWithParts());
         input.parameters.width = 480;
-        // Reading must start at position 0, so setDataPosition rewinds after writing. recycle
-        // returns the parcel to its pool once read.
-        Parcel parcel = Parcel.obtain();
-        input.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        input.parameters.aspect_ratio = SXDirectorInput.ASPECT_RATIO_16_9;
         // CREATOR has a wildcard type, yet the cast below succeeds only if the concrete project
         // subclass was carried through the parcel.
-        SXDirectorInput<?> back = SXDirectorInput.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        SXDirectorInput<?> back = parcelRoundTrip(input);
 
         SXReplayProject project = (SXReplayProject) back.project;
         assertEquals("pop", project.style);
         assertFalse(project.branding);
         assertEquals(9.5f, project.target_duration, 0f);
+        assertEquals(2, project.getProjectContent().videoParts.size());
         assertEquals("hello", project.getProjectContent().videoParts.get(0).getText());
         assertEquals("title", project.getProjectContent().videoParts.get(1).getText());
+        assertEquals("u1", project.getAudioAsset().unique_id);
         assertEquals(12.5f, project.getAudioAsset().len, 0f);
         assertEquals(480, back.parameters.width);
+        // The aspect ratio is carried by the parcel as it is by JSON.
+        assertTrue(back.parameters.isLarge());
         assertEquals(SXAndroidBridge.BUNDLE_PATH, back.environment.bundle_path);
 
         SXLegendProject legend = new SXLegendProject();
@@ -178,5 +200,54 @@
         project.clearAudio();
         assertNull(project.getAudioAsset());
         assertFalse(project.hasAudio());
+
+        // After clearing, an index past the end of the emptied list appends at position 0, and
+        // containAsset no longer finds the urls that were cleared.
+        project.insertImageAsset(5, "/i2.jpg", null);
+        assertEquals(1, parts.size());
+        assertEquals("/i2.jpg", parts.get(0).url);
+        assertTrue(project.containAsset("/i2.jpg"));
+        assertFalse(project.containAsset("/v2.mp4"));
+    }
+
+    @Test
+    public void emptyProjectJson_roundTripsWithoutPartsOrAudio_andStillTakesParts() {
+        SXDirectorInput<SXReplayProject> input = new SXDirectorInput<>(new SXReplayProject());
+
+        SXDirectorInput<SXReplayProject> back = SXDirectorInput.fromJson(input.toJson(),
+                new TypeToken<SXDirectorInput<SXReplayProject>>() {}.getType());
+        assertTrue(back.project.getProjectContent().videoParts.isEmpty());
+        assertNull(back.project.getAudioAsset());
+        assertFalse(back.project.hasAudio());
+        assertEquals(SXAndroidBridge.BUNDLE_PATH, back.environment.bundle_path);
+        assertEquals(SXAndroidBridge.LIB_CACHE_PATH, back.environment.cache_path);
+
+        // The parsed project still accepts parts, so its part list came back usable rather than
+        // as a fixed empty placeholder. Both indices append, giving [title, video].
+        back.project.insertTitlePart(-1, "first");
+        back.project.insertVideoAsset(3, "/v.mp4", "");
+        List<VideoPart> parts = back.project.getProjectContent().videoParts;
+        assertEquals(2, parts.size());
+        assertEquals(SXProject.MEDIA_TYPE_TEXT, parts.get(0).type);
+        assertEquals("/v.mp4", parts.get(1).url);
+    }
+
+    @Test
+    public void emptyProjectParcel_roundTripsWithoutPartsOrAudio_andStillTakesAssets() {
+        SXDirectorInput<SXReplayProject> input = new SXDirectorInput<>(new SXReplayProject());
+
+        SXDirectorInput<?> back = parcelRoundTrip(input);
+        SXReplayProject project = (SXReplayProject) back.project;
+        assertTrue(project.getProjectContent().videoParts.isEmpty());
+        assertNull(project.getAudioAsset());
+        assertFalse(project.hasAudio());
+        assertEquals(SXAndroidBridge.BUNDLE_PATH, back.environment.bundle_path);
+
+        // The restored project accepts audio and parts as a new one does.
+        project.addAudioAsset("c", "/c.m4a", null, "C", 2f);
+        project.insertImageAsset(0, "/i.jpg", null);
+        assertEquals("c", project.getAudioAsset().unique_id);
+        assertTrue(project.containAsset("/i.jpg"));
+        assertTrue(project.hasAudio());
     }
 }
